The fixed-width tab indicator can only be drawn as a hard-edged rectangle. Designs for the in/out-school and roll-call screens use short indicators with rounded, pill-like ends, and there is no way to get that from this TabLayout. A rounded look should be possible both with a fixed indicator width and with the usual tab-wide indicator. Setting the width and setting the roundness should not undo each other, whichever order they are called in. Screens that only set a width today must keep exactly the square indicator they draw now.

Today setSelectedTabIndicatorWidth builds a new FixedWidthIndicator from the width alone and hands it to setSelectedTabIndicator. The drawable's draw method takes the bounds TabLayout gives it, halves the smaller of the fixed width and the bounds width, and calls canvas.drawRect around the bounds' centre. The only geometry it knows is that width. Corners are always square, so a rounded indicator cannot be drawn at all.

The obvious first idea is a second constructor argument on FixedWidthIndicator and a second public setter that builds the drawable with it. But each setter creates a fresh drawable. If the radius setter only knew the radius, it would have to pick some width, and calling it after setSelectedTabIndicatorWidth would wipe the width the caller just chose. The reverse order would wipe the radius. The settings have to live on the TabLayout itself, and both setters have to rebuild the drawable from both stored values. So I keep indicatorWidth and indicatorCornerRadius as fields. Each setter updates its own field and then calls one private applyIndicator that installs a FixedWidthIndicator built from both.

That raises what the width is before anyone sets one. A caller may want rounded ends on a normal tab-wide indicator without fixing a width. The current formula already answers this. Math.min(width, b.width()) falls back to the bounds width whenever the fixed width is larger, so a stored width of Integer.MAX_VALUE means "as wide as the tab" with no extra branch in draw. I name that sentinel TAB_WIDTH and use it as the field's initial value. The rounding matches the fixed-width case. The integer halving can drop one pixel on a tab with an odd width, exactly as a fixed width wider than the tab does now. The field initialisers run after the Material constructor, but only my own methods read these fields, so that order is harmless.

The public setter is setSelectedTabIndicatorCornerRadius, taking pixels as a float to match the px convention of the width setter. Negative radii make no sense, so it stores Math.max(0f, radius). At draw time the radius has to be clamped to half the indicator's shorter side. Otherwise drawRoundRect with a radius larger than the bar produces the capsule anyway on some devices and oddly shaped ends on others. Clamping makes "a big number" mean "fully pill-shaped", which is what designers usually ask for. The clamp has to happen in draw and not in the setter, because the bounds, and so the indicator's height and the tab's width, are only known there.

For the drawing I keep the square path byte for byte. When cornerRadius is 0 the draw method still calls drawRect with the same four integer coordinates as now. Both screens in the app call only setSelectedTabIndicatorWidth(164), and they must look exactly as before. Only a positive radius takes the new path. That path fills a reusable RectF field, so draw allocates nothing per frame, and calls canvas.drawRoundRect with the clamped radius. RectF is a new import next to Rect. The paint, tinting, alpha and colour filter handling are untouched, so the rounded bar still takes the indicator colour the same way.

Here is a worked example. Take a tab whose indicator bounds are 200 px wide and 6 px tall, with the width set to 164. Today half is 82 and a square 164 by 6 bar is drawn centred. With the new code and no radius, the same drawRect call produces the same bar. After setSelectedTabIndicatorCornerRadius(10), the rect is still 164 by 6, but the radius becomes min(10, min(164, 6) / 2) = 3, so the bar gets fully rounded ends. For a 120 px wide tab with the same settings, half is 60, the rect is 120 wide and the radius is still 3. If only the radius is set, the width stays at the sentinel, so a 200 px tab gets a 200 px wide pill.

The comments have to follow. The class comment advertises only the fixed width, and the drawable's comment says it is a bar of fixed width. Both should mention the optional rounded corners. The width setter's javadoc stays true as written.

A test should pin down a few things. With the radius at 0 the drawable must issue drawRect with the same coordinates as the old code. A radius larger than half the height must clamp to exactly half the height. Setting the width then the radius, and the radius then the width, must install drawables with identical geometry. A negative radius must behave like 0. With only the radius set, the indicator must span the tab's bounds under the same halving as a width wider than the tab.

@@ -8,14 +8,22 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 /**
  * Material TabLayout plus setSelectedTabIndicatorWidth: an indicator of fixed width centred
- * under the selected tab instead of one as wide as the tab.
+ * under the selected tab instead of one as wide as the tab, and setSelectedTabIndicatorCornerRadius:
+ * rounded ends on that indicator. The two settings are kept together, so either can be set first.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
+
+    /** Indicator width meaning "as wide as the tab", used until a fixed width is set. */
+    private static final int TAB_WIDTH = Integer.MAX_VALUE;
+
+    private int indicatorWidth = TAB_WIDTH;
+    private float indicatorCornerRadius;
 
     public TabLayout(Context context) {
         super(context);
@@ -29,19 +37,38 @@
      * @param width indicator width in px; a tab narrower than this gets an indicator as wide as the tab
      */
     public void setSelectedTabIndicatorWidth(int width) {
-        setSelectedTabIndicator(new FixedWidthIndicator(width));
+        indicatorWidth = width;
+        applyIndicator();
     }
 
     /**
-     * Bar of fixed width centred in the bounds TabLayout gives the indicator; TabLayout tints it
-     * with the indicator colour and sets its height.
+     * Rounds the ends of the indicator. Works with or without a fixed width; without one the
+     * rounded indicator is as wide as the tab.
+     *
+     * @param radius corner radius in px; clamped to half the indicator's height and width, 0 gives square corners
+     */
+    public void setSelectedTabIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = Math.max(0f, radius);
+        applyIndicator();
+    }
+
+    private void applyIndicator() {
+        setSelectedTabIndicator(new FixedWidthIndicator(indicatorWidth, indicatorCornerRadius));
+    }
+
+    /**
+     * Bar of fixed width centred in the bounds TabLayout gives the indicator, optionally with
+     * rounded corners; TabLayout tints it with the indicator colour and sets its height.
      */
     private static class FixedWidthIndicator extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
         private final int width;
+        private final float cornerRadius;
 
-        FixedWidthIndicator(int width) {
+        FixedWidthIndicator(int width, float cornerRadius) {
             this.width = width;
+            this.cornerRadius = cornerRadius;
             paint.setColor(Color.BLACK);
         }
 
@@ -49,7 +76,13 @@
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             int half = Math.min(width, b.width()) / 2;
-            canvas.drawRect(b.centerX() - half, b.top, b.centerX() + half, b.bottom, paint);
+            if (cornerRadius <= 0f) {
+                canvas.drawRect(b.centerX() - half, b.top, b.centerX() + half, b.bottom, paint);
+                return;
+            }
+            rect.set(b.centerX() - half, b.top, b.centerX() + half, b.bottom);
+            float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
         @Override
